The constructor of the floating text field does three different jobs in one long block: it builds the overlay window parameters, styles the native field, and works out where the field sits on screen. The game-to-screen conversion is written out four separate times, and the top edge uses a bare "- 2" whose meaning is only explained in a comment. This makes the geometry easy to get subtly wrong when it is next adjusted. Please restructure it so each concern reads on its own and the conversion lives in one place. Nothing callers see may change: size, position, length limit and closing behaviour stay exactly as they are.

Today the constructor creates the WindowManager.LayoutParams for a full-screen transparent application window, sets SOFT_INPUT_ADJUST_RESIZE on it, creates the TowerEditText, and then interleaves geometry and styling. Width and height come from two copies of (int) ((1f * value) / TowerView.sRatio). Single-line mode, the null background, text size 12, bold typeface and the optional length filter follow. After that, the left and top margins are computed with two more copies of the same expression, the top one with a literal 2 subtracted first. Finally mEditRect is built from the margins plus the width and height.

The weakness is not a bug but the shape. The conversion is spelled out four times with slightly different parenthesisation, so a change to how game units map to pixels has to be repeated exactly in each place. The "- 2" is a magic number, and the layout parameters are attached to the field before their margins are set. That works only because it is the same object being mutated, but it reads as if the margins came too late.

I want one small static conversion method that takes a float in game units and returns (int) (value / TowerView.sRatio). All four values go through it, so the truncation rule is stated once. The upward shift becomes a named float constant documented as game units applied before conversion, so it is clear that the shift is scaled by the ratio like everything else. Window parameter creation moves into its own static factory that returns the configured LayoutParams, keeping the comment about why resize mode matters. Field creation and styling move into an instance method that takes the activity and maxLength and returns the styled EditText. It has to be an instance method because TowerEditText is a non-static inner class that calls close().

I considered going further and building the screen rectangle first, then deriving the layout params from mEditRect.width() and height(). That routes integer pixel sizes through floats and back, and it makes the params depend on the rect instead of the reverse, which is how the comment in DecorLayout describes it: the rect was built from the field's top-left margins. So mEditRect stays exactly as it is, built from leftMargin, topMargin, editWidth and editHeight, and that comment stays true.

For the arithmetic to be equivalent, the new helper must promote exactly as the old expressions did. Before, 1f * textWidth is a float divided by sRatio. After, a float parameter is divided by sRatio, so the promotion is identical whatever numeric type sRatio has. For the top edge, the old (1f * textY) - 2 is float minus int, which is a float. The new textY minus the float constant gives the same value. The cast to int still truncates toward zero in both.

Here is an example with an sRatio of 2 and a field at textX 300, textY 100, width 200, height 40. Today the left margin is (int)(300/2) = 150 and the top is (int)((100 - 2)/2) = 49. Width is 100 and height 20, so the rect is 150, 49, 250, 69. With the helper, toScreen(300) is 150, toScreen(100 - 2f) is toScreen(98f), which is 49, and the width and height are 100 and 20, so the rect is identical. For an odd case such as textY 101 and sRatio 2, the old code gives (int)(99/2f) = (int)49.5 = 49 and the new code gives the same 49. The example comment about margins stays, reworded so it refers to the named shift instead of "the 2-unit upward shift".

The ordering changes slightly. Styling now happens inside the factory before the layout params are created, and setLayoutParams is called once the margins are filled in. Nothing in setSingleLine, setBackgroundDrawable, setTextSize, setTypeface or setFilters reads or writes layout params, and the view is not attached to mContentLayout until addView at the end. So the order has no observable effect. The length filter keeps its exact condition, maxLength != UNLIMITED_LENGTH. The code that passes 10 still gets a LengthFilter of 10, and the lobby caller gets whatever filter it gets today. The public constructor signature, setDelegate, setText, show and close are untouched, as are the inner classes.

Beyond the constructor, two things need attention. The new constant goes next to UNLIMITED_LENGTH with a short javadoc. The three helpers go directly after the constructor, before setDelegate, so the reading order is constructor first and then the pieces it delegates to. The file header's description, that the constructor sizes and positions the field by dividing game coordinates by TowerView.sRatio, remains accurate because the helper does exactly that.

A test worth having would pin the geometry. With a known sRatio, it would construct the view and assert the layout params' width, height, leftMargin and topMargin, plus the hit rect, including an odd textY that exercises truncation after the shift. A second check would confirm that the field has a single LengthFilter when a limit is given and none when -1 is passed.

@@ -88,6 +88,11 @@
 	 * an InputFilter.LengthFilter cap.
 	 */
 	private static final int UNLIMITED_LENGTH = -1;
+	/**
+	 * Upward shift, in game units, applied to the field's top edge before it is converted to
+	 * screen pixels.
+	 */
+	private static final float TOP_SHIFT = 2f;
 
 	private Activity mActivity;
 	private WindowManager mWindowManager;
@@ -104,32 +109,18 @@
 		mActivity = activity;
 		
 		mWindowManager = activity.getWindowManager();
-		mContentLayoutParam = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
-				, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSPARENT);
-		// Resize mode makes the window change height with the keyboard, which
-		// DecorLayout.onSizeChanged relies on to close.
-		mContentLayoutParam.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		mContentLayoutParam = createWindowLayoutParams();
 		mContentLayout = new DecorLayout(activity);
-		mEditText = new TowerEditText(activity);
-		int editWidth = (int) ((1f * textWidth) / TowerView.sRatio);
-		int editHeight = (int) ((1f * textHeight) / TowerView.sRatio);
-		
+		mEditText = createEditText(activity, maxLength);
+		
+		int editWidth = toScreen(textWidth);
+		int editHeight = toScreen(textHeight);
 		mEditLayoutParam = new FrameLayout.LayoutParams(editWidth, editHeight, Gravity.TOP | Gravity.LEFT);
+		// Example with an sRatio of 2: textX 300 gives a left margin of 150, and textY 100 gives a
+		// top margin of 49 after the TOP_SHIFT upward shift; the casts truncate.
+		mEditLayoutParam.leftMargin = toScreen(textX);
+		mEditLayoutParam.topMargin = toScreen(textY - TOP_SHIFT);
 		mEditText.setLayoutParams(mEditLayoutParam);
-		
-		mEditText.setSingleLine();
-		mEditText.setBackgroundDrawable(null);
-		mEditText.setTextSize(12);
-		mEditText.setTypeface(mEditText.getTypeface(), Typeface.BOLD);
-		if (maxLength!=UNLIMITED_LENGTH) {
-			InputFilter[] filterArray = new InputFilter[1];
-			filterArray[0] = new InputFilter.LengthFilter(maxLength);
-			mEditText.setFilters(filterArray);
-		}
-		mEditLayoutParam.leftMargin = (int) ((1f * textX) / TowerView.sRatio);
-		// Example with an sRatio of 2: textX 300 gives a left margin of 150, and textY 100 gives a
-		// top margin of 49 after the 2-unit upward shift; the casts truncate.
-		mEditLayoutParam.topMargin = (int) (((1f * textY) - 2) / TowerView.sRatio);
 		
 		// record Edit rect for clicking other space to close keyboard
 		mEditRect = new RectF(mEditLayoutParam.leftMargin,
@@ -137,6 +128,36 @@
 				mEditLayoutParam.leftMargin + editWidth,
 				mEditLayoutParam.topMargin + editHeight);
 		mContentLayout.addView(mEditText);
+	}
+	
+	private static WindowManager.LayoutParams createWindowLayoutParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
+				, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSPARENT);
+		// Resize mode makes the window change height with the keyboard, which
+		// DecorLayout.onSizeChanged relies on to close.
+		params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		return params;
+	}
+	
+	private EditText createEditText(final Activity activity, final int maxLength) {
+		EditText editText = new TowerEditText(activity);
+		editText.setSingleLine();
+		editText.setBackgroundDrawable(null);
+		editText.setTextSize(12);
+		editText.setTypeface(editText.getTypeface(), Typeface.BOLD);
+		if (maxLength!=UNLIMITED_LENGTH) {
+			InputFilter[] filterArray = new InputFilter[1];
+			filterArray[0] = new InputFilter.LengthFilter(maxLength);
+			editText.setFilters(filterArray);
+		}
+		return editText;
+	}
+	
+	/**
+	 * Convert a game coordinate or length to screen pixels, truncating toward zero.
+	 */
+	private static int toScreen(final float gameValue) {
+		return (int) (gameValue / TowerView.sRatio);
 	}
 	
 	public void setDelegate(final ITextInputViewDelegate delegate) {
